The connection line at the bottom of the Manage Database view is filled in once, when the view is built, and is never updated. If the database is unreachable at that moment the footer keeps saying "Not available" after the server comes back. Users need a way to re-check the connection from the view itself, without rebuilding it and getting the default-password warning again.

The footer of the view holds a single label, dbLabel, whose text comes from getDbInfo. That method borrows a connection from the application's data source and reads the URL from its metadata. If that throws SQLException, it appends "Not available". Either way the connection is closed in the finally block. The call happens exactly once, inside getView, and nothing ever sets the label's text again. The footer is therefore a snapshot taken at build time.

Take a database that is down when the view is built. The label reads "Connected to:" in bold followed by "Not available". The server then starts. Today the footer keeps showing "Not available" for as long as the view is displayed. With the change, one click makes it read "Connected to:" followed by whatever URL the driver's metadata reports. The reverse case is also covered: if the database goes away, a click brings "Not available" back.

The only way to get fresh text today is to build the view again. That is awkward for a second reason. getView also calls checkPassword, so every rebuild while the password is still "Prk" pops the warning dialog again. I want a refresh that touches nothing but the footer. The smallest fitting addition is a button in the footer's horizontal box, pushed to the right by horizontal glue. Its listener calls getDbInfo again and puts the result into the label. That reuses the existing probe, including its closing of the connection, so refreshing never holds a connection open.

There is one subtlety with the dbLabel field. The existing comment says it is replaced on each getView call and refers only to the most recently built view's footer. If the listener wrote through the field, the button in an older view would update the newest view's label instead of its own. So I copy the field into a final local, l_label, just before the button is built, and the anonymous listener writes to that. The comment stays true. I also add a short comment of my own saying the button rewrites this view's own label. The button text and tooltip go into constants next to STR_DBNA, and the imports gain JButton, ActionListener and ActionEvent.

The probe runs on the event dispatch thread when the button is clicked. That is the same thread getView already runs it on, so any wait for the data source behaves as it does when the view is built. I am not moving it to a background thread here. Nothing else changes: isEnabled, the action rows, the struts and the password check keep their current behaviour. A test should build the view with a failing data source and check that the label contains "Not available". It should then make the data source succeed, click the refresh button, and check that the label now holds the URL while no warning dialog appears.

@@ -22,11 +22,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JButton;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ManageDatabaseTask extends AbstractTask
 {
 	private static final String STR_DBLABEL = "Connected to";
 	private static final String STR_DBNA = "Not available";
+	private static final String STR_REFRESH = "Refresh";
+	private static final String STR_REFRESH_TIP = "Check the database connection again";
 	
 	private static final String NAME = "Manage Database";
 	private static final String DESCRIPTION = "Manage server database";
@@ -103,6 +109,21 @@
 		l_box.add( createActionComponent( new DBChangePasswordAction() ) );
 		l_box.add( Box.createVerticalGlue() );
 		l_footer.add( dbLabel );
+		l_footer.add( Box.createHorizontalGlue() );
+		
+		// The refresh button re-probes the database and rewrites this view's own label, so a view
+		// built while the database was unreachable can show the URL once it is reachable again.
+		final JLabel l_label = dbLabel;
+		JButton l_refresh = new JButton( STR_REFRESH );
+		l_refresh.setToolTipText( STR_REFRESH_TIP );
+		l_refresh.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				l_label.setText( getDbInfo() );
+			}
+		} );
+		l_footer.add( l_refresh );
 		l_box.add( l_footer );
 		
 		// Runs on every getView call, so the warning reappears each time the view is built while
